The gallery adapter tells its owner when an item's view is attached to the window, but nothing happens when that view leaves it again. Anyone who starts work on attach, such as visibility tracking or item-level state, has no matching signal to stop it. This means scrolled-off items are never reported as gone. The adapter should optionally report detachment as well, with the same view and div that were reported on attach, so that every detach report pairs with an earlier attach report. Existing callers that pass no detach handler must behave exactly as they do now.

The adapter takes a `dy0 listener` in its constructor and stores it as `attachListener`, a `Function2<View, dp0, Unit>`. In `onViewAttachedToWindow` it reads `holder.q`, the div last bound into the holder. If that div is not null, it calls `holder.o.invoke(holder.l, div)`. `holder.o` is probably the same attach callback that `onCreateViewHolder` hands to each `ny0`. The adapter never overrides `onViewDetachedFromWindow`, so a view that scrolls out of the gallery produces no callback. A consumer that reacts to attach cannot tell when the item stops being on screen.

I want an optional second callback of the same shape, `Function2<View, dp0, Unit>`, called with the wrapper view and the div when a holder is detached. Using the same functional type as the attach side keeps both callbacks easy to write together, and it needs no new import. A separate nullable field means the adapter works with or without it.

The existing six-argument constructor has to keep working for current callers. I add a seven-argument constructor that takes the detach callback last and does all the field setup. The old constructor then delegates to it with `null`. The old constructor's body already calls `super(divs)`, the two null checks and `setHasStableIds(true)`. All of that moves into the new constructor unchanged, so a caller of the old signature ends up in the same state plus two extra fields: a null detach callback and an empty tracking map.

The tricky part is deciding which div to report on detach. The obvious approach is to read `holder.q` again in `onViewDetachedFromWindow`, but that field can change while the view is on screen. `onBindViewHolder` sets `holder.q = itemData` on both branches. With stable ids and no change animation, RecyclerView can rebind an attached holder in place. In that case the attach report named div A, `holder.q` is now B, and a detach based on `holder.q` would report B, which was never announced. The consumer would then see an unmatched pair.

To avoid that, the adapter records what it actually reported. It keeps a `WeakHashMap<ny0, dp0>` of attached divs, written in `onViewAttachedToWindow` right after the attach invocation, inside the same `div != null` branch. `onViewDetachedFromWindow` removes the holder's entry and calls the detach callback only when an entry existed. A weak map matches how `itemIds` already tracks per-item state, and holders that RecyclerView drops entirely do not stay alive because of it.

Here are two cases, present behaviour against new behaviour. First, a holder is bound to div A, attached, then scrolled off. Today the attach callback gets (wrapper, A) and nothing follows. With the change, the detach callback gets (wrapper, A) as the view leaves. Second, a holder is attached while `holder.q` is still null. Today no attach callback fires, because of the null check. With the change, nothing is recorded, so the later detach also fires nothing. This keeps the pairing one-to-one.

The rebind-while-attached case has a known limitation. The detach reports A, the div that was announced, and B is never announced by either callback until the holder goes through attach again. I think that is the right trade: a strictly paired stream is easier to consume than one that can report a detach for something never attached. Firing a synthetic detach/attach pair inside `onBindViewHolder` would change when the existing attach callback fires, and existing callers would notice that. It also belongs to a separate decision.

When no detach callback is given, the map is still filled and cleared on attach and detach. That is one weak-map put and remove per transition, and the code stays on one path instead of branching on the callback at two sites. The detach override calls `super.onViewDetachedFromWindow(holder)` first, mirroring how the attach override calls its super before doing its own work. It casts to `ny0` and checks the parameter with `Intrinsics.checkNotNullParameter`, as the attach side does. The local `Unit ignored = Unit.INSTANCE;` follows the existing attach block's style.

Nothing else in the adapter changes. `getItemId`, `onCreateViewHolder` and the binding logic stay as they are, and the attach callback still fires with the same arguments at the same moment. The only visible differences for callers are the new constructor and, when they use it, the detach invocations. The fields stay `public final` like their neighbours.

A test should pin down three things. Attach followed by detach on a bound holder yields exactly one detach call with the same view and div as the attach call. A holder attached with no bound div produces neither callback. After an in-place rebind from A to B while attached, the detach still reports A. A fourth check should confirm that the six-argument constructor never invokes anything on detach.

@@ -18,12 +18,16 @@
 public final class DivGalleryAdapter extends ou0 {
 
     public final Function2<View, dp0, Unit> attachListener;
+    // Optional; receives the same view and div that were reported on attach.
+    public final Function2<View, dp0, Unit> detachListener;
     public final to divBinder;
     public final n81 rootPath;
     public final vt0 viewPool;
     public long nextStableId;
     public final be1 viewCreator;
     public final WeakHashMap<a21, Long> itemIds;
+    // Div reported on attach for each holder, so detach reports the same one.
+    public final WeakHashMap<ny0, dp0> attachedDivs;
 
     public DivGalleryAdapter(List divs,
                              to bindingContext,
@@ -31,6 +35,16 @@
                              be1 viewCreator,
                              dy0 listener,
                              n81 rootPath) {
+        this(divs, bindingContext, viewPool, viewCreator, listener, rootPath, null);
+    }
+
+    public DivGalleryAdapter(List divs,
+                             to bindingContext,
+                             vt0 viewPool,
+                             be1 viewCreator,
+                             dy0 listener,
+                             n81 rootPath,
+                             Function2<View, dp0, Unit> detachListener) {
         super(divs);
         Intrinsics.checkNotNullParameter(viewCreator, "viewCreator");
         Intrinsics.checkNotNullParameter(rootPath, "path");
@@ -39,7 +53,9 @@
         this.viewCreator = viewCreator;
         this.attachListener = listener;
         this.rootPath = rootPath;
+        this.detachListener = detachListener;
         this.itemIds = new WeakHashMap<>();
+        this.attachedDivs = new WeakHashMap<>();
 
         this.setHasStableIds(true);
     }
@@ -146,6 +162,20 @@
         if (div != null) {
             holder.o.invoke(holder.l, div);
             Unit ignored = Unit.INSTANCE;
+            this.attachedDivs.put(holder, div);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.c0 holder0) {
+        ny0 holder = (ny0) holder0;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // Only holders reported on attach are reported on detach.
+        dp0 div = this.attachedDivs.remove(holder);
+        if (div != null && this.detachListener != null) {
+            this.detachListener.invoke(holder.l, div);
+            Unit ignored = Unit.INSTANCE;
         }
     }
 }
